The default configuration always reads its predefined JSON from one fixed bundled asset, lib/predefined.json. A host app that ships its content under another asset name, for instance one per brand, has to override the reading itself. Let an app choose the asset when it creates the default configuration, and refuse at that point any path that is not an asset:/// path. Apps that choose nothing must keep today's asset.

The asset location is a private constant, PREDIFINED_JSON_PATH, and getPredefinedJsonContent passes it straight to StreamUtils.openAsset. Nothing about the instance affects that choice. An app that wants the same behaviour with a different asset can only subclass ConfigurationDefault, override getPredefinedJsonContent and repeat the StreamUtils calls, because the constant is out of reach of a subclass. That is a lot of copying to change one string.

I make the path a property of the instance: a final field, set through a new public constructor, which getPredefinedJsonContent reads in place of the constant. A setter would also work, but the path could then change after some code has already read the JSON, and two readers could see different content. A protected method returning the path would still force a subclass on every app that wants a different asset. The constant stays as the default value, so its location is still written down once.

BaseApplication creates its configuration with new ConfigurationDefault(), and that has to go on compiling. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it delegate with the default path. Subclasses that rely on an implicit super() call are covered by the same constructor. How a host app hands its own instance to the application class is something I still have to check; there is probably already a way, since the field there is typed as IConfiguration.

The new argument takes the same full form as the existing constant, with the asset:/// prefix, so there is one notation to learn. Because the value ends up in openAsset, a plain file path or a web address makes no sense here, and I would rather fail in the constructor than later, when the content is first requested. Null is refused in the same way, with an IllegalArgumentException that includes the offending value. I do not check that the asset exists: the constructor has no Context to look with, so a missing asset behaves however StreamUtils treats one, probably just as it would for the default path today. The Javadoc that promises assets/lib/predefined.json becomes too narrow and needs rewording.

Today every instance opens asset:///lib/predefined.json. Afterwards new ConfigurationDefault() still opens exactly that, while new ConfigurationDefault("asset:///lib/brand.json") opens asset:///lib/brand.json. Passing "lib/brand.json" throws, since the prefix is absent. A test should pin down three things: the empty constructor yields the content of the default asset, a custom path yields the content of the named asset, and both null and an unprefixed path are rejected at construction. The first matters most, because it protects the apps that never asked for a choice.

@@ -24,8 +24,35 @@
     //internal storage subdirectory (under /../files/) for all app files
     private static final String FILES_DIR_SUBDIR="DialMyApp";
 
-    //path to predefined.json file
-    private static final String PREDIFINED_JSON_PATH="asset:///lib/predefined.json";
+    //prefix that every bundled asset path starts with
+    private static final String ASSET_PATH_PREFIX="asset:///";
+
+    //default path to predefined.json file
+    private static final String PREDIFINED_JSON_PATH=ASSET_PATH_PREFIX+"lib/predefined.json";
+
+    //path of the asset this instance reads predefined JSON from
+    private final String predefinedJsonPath;
+
+    /**
+     * Creates a configuration that reads predefined JSON from assets/lib/predefined.json
+     */
+    public ConfigurationDefault() {
+        this(PREDIFINED_JSON_PATH);
+    }
+
+    /**
+     * Creates a configuration that reads predefined JSON from the given bundled asset
+     *
+     * @param predefinedJsonPath full asset path, e.g. "asset:///lib/predefined.json"
+     */
+    public ConfigurationDefault(String predefinedJsonPath) {
+        if(predefinedJsonPath == null || !predefinedJsonPath.startsWith(ASSET_PATH_PREFIX)){
+            throw new IllegalArgumentException("Predefined JSON path must start with "
+                    + ASSET_PATH_PREFIX + " but was: " + predefinedJsonPath);
+        }
+
+        this.predefinedJsonPath = predefinedJsonPath;
+    }
 
     /**
      * Should a shortcut be created during service activation?
@@ -57,10 +84,11 @@
     }
 
     /**
-     * Returns content of assets/lib/predefined.json
+     * Returns content of the predefined JSON asset chosen at construction,
+     * assets/lib/predefined.json by default
      */
     public String getPredefinedJsonContent(Context context) {
-        return StreamUtils.getStreamContents(StreamUtils.openAsset(context,PREDIFINED_JSON_PATH));
+        return StreamUtils.getStreamContents(StreamUtils.openAsset(context,predefinedJsonPath));
     }
 
     @Override
